The consent request always goes out without any debug settings, so a developer outside a regulated region has no way to make the consent library treat a device as being inside one. That makes the consent form hard to exercise before release. Let callers choose a simulated region and name their test devices for the consent request. Callers that choose nothing must get the same request as today.

The request parameters are built in requestConsentInfo, and the builder there is always given setConsentDebugSettings(null). The consent library has a ConsentDebugSettings type for simulating a region, but the literal null means no caller can supply one. Someone working where consent is not required will therefore probably get a status that needs no form, and the form path stays untested on their device.

I want two properties on the manager: debugGeography, a nullable Int that takes a ConsentDebugSettings.DebugGeography value, and testDeviceHashedIds, a set of strings that is empty by default. A private function, buildDebugSettings, turns them into the settings object or returns null. I considered an extra parameter on requestConsentInfo, but that function already carries forceUpdate, and a debugging aid does not belong in the signature that every caller uses. The manager is obtained through getInstance, as SplashActivity does, so setting a property on that instance before the request is enough. I also prefer taking the region and the ids over taking a finished ConsentDebugSettings, because the manager already has the context that the settings builder needs.

With debugGeography left at null, buildDebugSettings returns null and the builder receives exactly what it receives now. With debugGeography set to DEBUG_GEOGRAPHY_EEA and testDeviceHashedIds set to setOf("ABC123"), the present code still passes null, because there is nowhere to put those values. The new code passes a settings object that has the EEA geography and one test device, ABC123.

Some combinations need a clear rule. Ids without a geography simulate nothing, so I let debugGeography alone decide whether any settings are sent, and the comment on testDeviceHashedIds says so. A geography without ids is still useful, because the library treats emulators as test devices; on a physical device that is not registered, the library ignores the geography. That also limits the harm if a value is left set in a build that reaches users, although callers should still set it only in debug builds. Both properties are read when the request is built, so a change made after requestConsentInfo has been called only affects the next call. A consent status that the library has already stored on the device may also hide the effect, so a tester probably has to reset it first. I leave that to the caller, since clearing stored consent as a side effect of a debug option would be surprising.

The only other thing needed is the import of ConsentDebugSettings, which comes from the same package as the other consent classes. A test should pin down that the default state passes null to setConsentDebugSettings, that ids alone still pass null, and that a geography produces non-null settings. It should also check that a geography set between two requests reaches the second one.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Region the next consent request simulates, one of the ConsentDebugSettings.DebugGeography
+     * values. The library honours it only on emulators and on the devices in
+     * testDeviceHashedIds. While it is null, requests carry no debug settings.
+     */
+    var debugGeography: Int? = null
+
+    /**
+     * Hashed ids of the physical devices on which debugGeography takes effect. They are not used
+     * while debugGeography is null.
+     */
+    var testDeviceHashedIds: Set<String> = emptySet()
+
+    private fun buildDebugSettings(): ConsentDebugSettings? {
+        // Test devices alone simulate nothing, so the geography decides whether settings are sent.
+        val geography = debugGeography ?: return null
+        val builder = ConsentDebugSettings.Builder(context)
+        builder.setDebugGeography(geography)
+        for (hashedId in testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId)
+        }
+        return builder.build()
+    }
+
+    /**
      * forceUpdate is not used for the request itself; it only reaches loadConsentForm when the
      * update succeeds and a form is available.
      */
@@ -121,7 +146,8 @@
         }
         val currentActivity = activity
         val builder = ConsentRequestParameters.Builder()
-        builder.setConsentDebugSettings(null)
+        // Null unless a caller has set debugGeography.
+        builder.setConsentDebugSettings(buildDebugSettings())
         val parameters = builder.build()
         val consentInfoUpdateSuccessListener = object : ConsentInformation.OnConsentInfoUpdateSuccessListener {
             override fun onConsentInfoUpdateSuccess() {
